The XP pack list adapter's row rendering is harder to follow than it should be. Inside one try block, getView mixes inflating a row, looking up its widgets and filling them, and it fetches the same list element three times to read three fields. Any change to what a row shows has to touch that tangle. I'd like the row code reorganised so each concern reads on its own and every element is fetched once. What each row shows, the order in which it is filled, and how errors are swallowed must all stay exactly as they are today.

Today getView does everything inline inside a single try block. When there is no recycled view, it inflates lista_azioni with a null parent and creates a ViewHolder. It then fills the holder's three widgets with findViewById and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. After that it sets the title, then the short description, then resolves url_immagine_piccola through getIdentifier into a local imageResource2 and passes that to setImageResource.

The awkward part is the binding. It calls lselezioneEspansione.get(position) three separate times, once for titolo, once for descrizioneBreve and once for url_immagine_piccola. The widget lookup also sits in the middle of getView even though it only concerns the holder. So the method mixes three jobs: deciding whether to inflate, wiring the holder to a fresh row, and showing one selezioneEspansione in a holder. That makes a change to any one of them noisier than it needs to be.

My plan is to split along those lines. The wiring moves into a static method on ViewHolder, collega(View). It creates the holder, finds the three widgets and sets the holder as the row's tag. Wiring belongs with the holder because it touches nothing but the row and the holder's own fields. The binding moves into a private adapter method, mostra(ViewHolder, selezioneEspansione). It receives the element already fetched, so the list is read once per row. Resolving the drawable moves into a third private method, idImmaginePiccola, which is the only code that needs the activity for getResources and getPackageName. getView is left with the inflate-or-recycle decision and a single call to mostra.

One option the code suggests is to put the binding on ViewHolder as well. I keep it in the adapter because it needs the activity for the drawable lookup. Passing the activity into the holder would tie a plain field container to the adapter's context for no gain. Another option is to read the element with ArrayAdapter's getItem instead of lselezioneEspansione.get. I do not take it. getCount counts lselezioneEspansione, and ArrayAdapter's own list can diverge from it once filtering or similar operations are used, so reading from the same list that getCount sizes keeps count and content aligned exactly as today. For the same reason, getCount and the field both stay, even though the field duplicates what the superclass holds.

Order of side effects is the main thing I must preserve, because the outer catch swallows everything and returns whatever vi holds at that point. In the fresh-row path, vi is still assigned from inflater.inflate before any widget lookup, and collega then receives that view. If something went wrong during the lookup, the freshly inflated row would still be returned, as it is now. In mostra, the title is set first and the description second. The drawable lookup runs only when setImageResource's argument is evaluated. If getIdentifier threw, both texts would already be set, just as they are now when the exception would hit the imageResource2 line.

Index errors behave the same too. Suppose the list has two elements and getView is called with position 2 and no recycled view. Today the first get(2) inside the titolo setText throws IndexOutOfBoundsException before any widget is touched. The catch swallows it and the freshly inflated, empty row is returned. Under the new shape, get(2) is evaluated as the argument to mostra, before any widget is touched. The same exception is caught and the same empty row is returned. With a recycled view, both versions return that view unchanged, with its old contents.

For a normal case, take position 1 of that same two-element list with a recycled row. Today the row is filled through three reads of get(1): its titolo, its descrizioneBreve, and the id getIdentifier finds for its url_immagine_piccola. If no drawable has that name, the id is 0 and setImageResource(0) runs. The new lines read get(1) once and hand it to mostra. They set the same titolo and descrizioneBreve and pass the same id, 0 included, to setImageResource.

The comments need to stay true after the move. The note that the row shows descrizioneBreve and not another description field moves into mostra's comment, next to the line it describes. The note that getIdentifier returns 0 when no drawable exists moves onto idImmaginePiccola. The comment above the convertView check still holds, because a new row and holder are made only in that branch and the recycled branch still reads the tag. The class header's claim that getView inflates only when nothing is recycled and always binds the element at the given index also still holds.

Nothing callers rely on changes. The constructor signature, getCount, getItemId and the public ViewHolder class with its three public fields stay the same, so PagePotenziamenti keeps building the adapter with this, 0 and its list. collega is package-private and static on a public static class, so it adds no outside surface worth worrying about. The two new adapter methods are private.

No imports are needed. View, TextView, ImageView, R and selezioneEspansione are already imported, and the new methods only call what getView already calls in the same way: findViewById, setTag, setText, setImageResource, getResources().getIdentifier and getPackageName.

A test, probably a Robolectric one given the Android types, should pin down a few things. A fresh row shows the element's titolo and descrizioneBreve and gets the resource id for its url_immagine_piccola. A recycled row passed back in keeps its original tag holder and shows the new element's values. A url_immagine_piccola with no matching drawable leads to setImageResource(0) without an exception. An out-of-range position returns the inflated row unchanged instead of throwing.

@@ -67,6 +67,21 @@
         public TextView display_name;
         public TextView display_descrizione;
         public ImageView imgScelta;
+
+        /**
+         * Looks up the row widgets once and stores the holder as the row's tag, so a recycled
+         * row can reuse it.
+         */
+        static ViewHolder collega(View riga)
+        {
+            ViewHolder holder = new ViewHolder();
+
+            holder.display_name = (TextView) riga.findViewById(R.id.titoloElemento);
+            holder.display_descrizione = (TextView) riga.findViewById(R.id.descrizioneElemento);
+            holder.imgScelta = (ImageView) riga.findViewById(R.id.imgScelta);
+            riga.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
@@ -81,24 +96,12 @@
             // already holds the widgets.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.lista_azioni, null);
-
-                holder = new ViewHolder();
-
-                holder.display_name = (TextView) vi.findViewById(R.id.titoloElemento);
-                holder.display_descrizione = (TextView) vi.findViewById(R.id.descrizioneElemento);
-                holder.imgScelta = (ImageView) vi.findViewById(R.id.imgScelta);
-                vi.setTag(holder);
+                holder = ViewHolder.collega(vi);
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            holder.display_name.setText(lselezioneEspansione.get(position).titolo);
-            // The row shows descrizioneBreve, not another description field.
-            holder.display_descrizione.setText(lselezioneEspansione.get(position).descrizioneBreve);
-
-            // Resolves url_immagine_piccola as a drawable name; 0 is returned when none exists.
-            int imageResource2 = activity.getResources().getIdentifier(lselezioneEspansione.get(position).url_immagine_piccola, "drawable", activity.getPackageName());
-
-            holder.imgScelta.setImageResource(imageResource2);
+            // The element is read once and shown field by field.
+            mostra(holder, lselezioneEspansione.get(position));
 
         }
         catch (Exception e)
@@ -109,4 +112,23 @@
         return vi;
     }
 
+    /**
+     * Fills a row: the title, then descrizioneBreve (not another description field), then the
+     * small image.
+     */
+    private void mostra(ViewHolder holder, selezioneEspansione elemento)
+    {
+        holder.display_name.setText(elemento.titolo);
+        holder.display_descrizione.setText(elemento.descrizioneBreve);
+        holder.imgScelta.setImageResource(idImmaginePiccola(elemento));
+    }
+
+    /**
+     * Resolves url_immagine_piccola as a drawable name; 0 is returned when none exists.
+     */
+    private int idImmaginePiccola(selezioneEspansione elemento)
+    {
+        return activity.getResources().getIdentifier(elemento.url_immagine_piccola, "drawable", activity.getPackageName());
+    }
+
 }
